The start harness breaks when a start does not name a plain activity class of this app. If the manifest's launcher (or a later start) is an activity-alias, the alias name is loaded as a class and the run dies with ClassNotFoundException. The same happens when a screen starts an explicit intent for another package's activity, or when an implicit intent resolves to another app. The alias should open the activity it targets, and a start into another package should end the run as "leaves the app", like an unresolved intent. For aliases, the printed activity line should also show the target class.

Today every intent ends up in `open`, which takes `intent.getComponent().getClassName()`, passes it to `Class.forName` and narrows the result with `asSubclass(Activity.class)`. The only step before that is in the hop loop: if the recorded intent has no component, the package manager resolves it. If nothing matches, the loop prints "leaves the app" and stops. Otherwise the intent gets `setClassName(info.activityInfo.packageName, info.activityInfo.name)` and goes to `open`. So the harness assumes that a component name is always the name of a loadable activity class inside this app. That assumption fails in three ways that are common in real apps.

The first is the activity-alias. Many manifests put the MAIN/LAUNCHER filter on an alias so the launcher entry can be switched or renamed. `getLaunchIntentForPackage` then probably returns the alias as the component, for example a component named `com.x.Launcher` whose `targetActivity` is `com.x.ui.MainActivity`. `Class.forName("com.x.Launcher")` throws ClassNotFoundException before anything opens. A user who passes `-Dstart.activity=.Launcher` gets the same failure, and so does any screen that starts the alias explicitly.

The second is an explicit start into another package. A splash screen that sends the user to a store page, a settings screen or a browser with a fixed component gives an intent whose component is non-null. The loop skips resolution for it, and `open` tries to load a class from a package that isn't on the classpath. The header comment promises that the run stops when a start leads outside the app, but that only works for implicit intents that resolve to nothing.

The third is an implicit intent that does resolve, but to an activity registered under another package. The code copies that foreign package and class into the intent and then fails the same way.

All three have one cause: nothing maps a started intent to the activity class of this app that it would really open. So I want a single helper that does that mapping, called both for the first intent and for every hop. It returns null when the start goes outside the app. The loop's "leaves the app" branch then covers every case, not only the unresolved one.

The helper works like this. When the component is null, it resolves through `resolveActivity` as today, returns null if nothing matches, and otherwise sets the component from the resolved `activityInfo`. When the component is set, it asks `getActivityInfo` for the declared entry and treats `NameNotFoundException` as "not declared" rather than as an error. Next it compares the component's package with `app.getPackageName()`, and a mismatch returns null. Finally it picks the class name. If the activity info has a `targetActivity`, that is the class to load, because an alias has no class of its own. Otherwise it is the component's class name, as now. A target with a leading dot is expanded against the info's package, in the same way `launchIntent` treats a relative `start.activity`. The parser probably stores it fully qualified already, but the dot form costs nothing to accept.

I considered simply catching ClassNotFoundException in `open` and treating it as "leaves the app". That would hide real mistakes: a misspelled `start.activity`, or a class that is missing because of a build problem, would look like a normal exit, and the alias screen would still never be reached. I also considered requiring every component to be declared in the manifest and failing otherwise. That is stricter than today. Robolectric can build an activity that the test manifest does not declare, and a user may rely on that through `start.activity`, so an undeclared component in our own package still loads by its own name. A class that truly does not exist still throws ClassNotFoundException, and a class that is not an Activity still fails in `asSubclass`, as before.

For an alias, the intent handed to `buildActivity` keeps the alias component. On a device, `getIntent().getComponent()` inside the target activity reports the alias, and some apps branch on that. So only the class is taken from the target and the intent stays as recorded. Robolectric probably looks up activity info by that component while attaching, and the alias is declared, so that lookup should succeed. It still has to be checked against an alias launcher when I try it.

`open` changes shape. It receives the class already resolved and stops calling `Class.forName` itself. The comment about `asSubclass` moves to the helper, where the class is now loaded. The printed line stays `activity: ` followed by the component's class name when that is the class that opens, so the output for ordinary apps does not change. For an alias it becomes `activity: com.x.Launcher -> com.x.ui.MainActivity`, which shows both what was started and what opened. The hop loop now calls the helper, stops with the existing message when it returns null, and then does the same pause, open, stop and destroy sequence with the class it got. The start of the run calls the helper on the launch intent. `launchIntent` always builds a component in the app's own package, either with `setClassName(app, name)` or from `getLaunchIntentForPackage` for this package. So the helper cannot return null there and no new exception is needed. Property parsing still happens before resolution, so a bad `start.seconds` still throws before anything opens.

Now two runs, before and after. Take a manifest whose launcher is an alias `com.x.Launcher` targeting `com.x.ui.MainActivity`, with no `start.activity`. Today the run prints nothing useful and fails in `Class.forName` with ClassNotFoundException for `com.x.Launcher`. With the helper it prints `activity: com.x.Launcher -> com.x.ui.MainActivity`, sets up MainActivity with the alias intent and follows its starts as usual. In the second run, the splash starts `new Intent().setClassName("com.android.vending", "...")`. Today the loop sees a component, skips resolution, and `open` throws. With the helper, the package differs from the app's, so the loop prints `leaves the app: ` with the intent, breaks, and the splash screen is drawn and its texts printed.

Some edge cases. An implicit intent that resolves inside the app but to an alias gets the alias name from `resolveActivity`, and the helper maps it to its target the same way. An implicit intent resolving to another package now prints "leaves the app" with the component already filled in, where before that case crashed. A started intent whose component is in our package but whose class is an Activity subclass that is not declared keeps today's behaviour. The ten-hop limit, the pause-then-stop order and destroying only finishing screens stay as they are.

The header comment already says the run stops when a start leads outside the app, and that now holds for explicit starts too. I extend it to mention aliases and foreign packages so the description matches. The comment in `launchIntent` about the leading dot stays true. I also add a note there that an alias launcher is fine, because the class is chosen later.

New imports are `ComponentName`, `ActivityInfo` and `PackageManager`, all from the Android framework the file already uses. `ResolveInfo` is still needed, now inside the helper.

A test for this would run the harness against a manifest with an alias launcher and check that the target activity is the one opened and captured. It would also check that a screen starting an explicit foreign component ends the run on that screen with the "leaves the app" line and no exception.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's starting activity and follows the activities it starts, opening each from the
  * intent the application recorded. It stops when nothing more is started, a start leads outside
- * the app, or ten hops pass. Each activity gets the configured seconds of main-looper time for its
+ * the app, or ten hops pass. A start leads outside when it matches nothing or names or resolves to
+ * another package; an activity-alias opens the activity it targets, keeping the alias in its
+ * intent as a device does. Each activity gets the configured seconds of main-looper time for its
  * delays. The last screen's window is then drawn to a PNG and its visible texts printed, so a run
  * can be checked by eye.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,28 +61,27 @@
         // opens.
         long seconds = Long.parseLong(System.getProperty("start.seconds", "5"));
 
-        ActivityController<? extends Activity> controller = open(intent, seconds);
+        // The launch intent always names a component of this app, so it resolves to a class; an
+        // alias launcher opens its target.
+        ActivityController<? extends Activity> controller = open(activityClass(app, intent), intent, seconds);
         // At most ten hops, so two screens that keep starting each other cannot run forever.
         for (int hop = 0; hop < 10; hop++) {
             // Read from the application's shadow, which records starts made by any activity.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) break;
-            // An intent without a component is resolved through the package manager to a concrete
-            // class. If nothing matches, it points outside the app and the run stays on the
-            // current screen.
-            if (next.getComponent() == null) {
-                ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
-                if (info == null) {
-                    System.out.println("leaves the app: " + next);
-                    break;
-                }
-                next.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            // The intent is mapped to the class of this app it opens. A start that matches
+            // nothing, or names or resolves to another package, points outside the app and the
+            // run stays on the current screen.
+            Class<? extends Activity> cls = activityClass(app, next);
+            if (cls == null) {
+                System.out.println("leaves the app: " + next);
+                break;
             }
             // Pauses the current screen before the next one opens and stops it afterwards, the
             // order one activity replacing another follows. Only finishing screens are destroyed;
             // others stay stopped, like a back stack.
             ActivityController<? extends Activity> previous = controller.pause();
-            controller = open(next, seconds);
+            controller = open(cls, next, seconds);
             previous.stop();
             if (previous.get().isFinishing()) previous.destroy();
         }
@@ -105,6 +109,8 @@
             String name = activity.startsWith(".") ? app.getPackageName() + activity : activity;
             return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
         }
+        // The launcher entry may be an activity-alias; the class it opens is chosen when the
+        // intent is opened, not here.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
             throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest; pass -Dstart.activity=...");
@@ -134,11 +140,44 @@
         }
     }
 
-    private static ActivityController<? extends Activity> open(Intent intent, long seconds) throws Exception {
-        System.out.println("activity: " + intent.getComponent().getClassName());
-        // The class is loaded by the component's name and must extend Activity, otherwise
-        // asSubclass throws.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * Finds the class of this app that an intent opens, or null if the start leaves the app. An
+     * intent without a component is resolved through the package manager first, and gets the
+     * resolved component; nothing matching gives null. A component in another package gives null.
+     * A component declared as an activity-alias opens its targetActivity, since the alias name is
+     * no class; the intent keeps the alias. A component the manifest does not declare is loaded
+     * by its own name.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        PackageManager pm = app.getPackageManager();
+        ActivityInfo info;
+        if (intent.getComponent() == null) {
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            if (resolved == null) return null;
+            info = resolved.activityInfo;
+            intent.setClassName(info.packageName, info.name);
+        } else {
+            try {
+                info = pm.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                info = null;
+            }
+        }
+        ComponentName component = intent.getComponent();
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        String name = component.getClassName();
+        if (info != null && info.targetActivity != null) {
+            // As in a manifest, a leading dot makes the target relative to the package.
+            name = info.targetActivity.startsWith(".") ? info.packageName + info.targetActivity : info.targetActivity;
+        }
+        // The class must extend Activity, otherwise asSubclass throws.
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> cls, Intent intent, long seconds) throws Exception {
+        // An alias is printed with the class it opens.
+        String name = intent.getComponent().getClassName();
+        System.out.println("activity: " + (name.equals(cls.getName()) ? name : name + " -> " + cls.getName()));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         // idle runs what is already queued; idleFor then advances the clock so delayed work
         // scheduled during startup runs too.
